The group members screen offers only a long scrolling list. It grows a page at a time, so finding one person in a large group, to open their profile or remove them, means scrolling and reading every row.

Let users search the members by user name from the toolbar, ignoring case and surrounding spaces. The search must cover the whole group, not just the members loaded so far. Clearing the text brings the full list back. Paging, opening a profile and removing a member must keep working, with or without a search, and leaving the screen drops the search.

The screen holds what it has fetched in members and mirrors it into membersAdapter. Each successful response advances nextOffset by 20, and the users that arrive go unconditionally into both places. Nothing stands between the two, so there is no point at which a row can be held but not shown. That is the gap behind the missing search: the only way to reach a member is to scroll until the page containing them has been loaded.

The natural design is to keep members as the complete record of what is loaded and to let the adapter show a subset of it. Then updateMemberStates keeps working over the whole list, and clearing the search needs no request, because everything fetched is still in hand. The alternative of shrinking members itself would lose users and force a reload every time the text gets shorter.

I would rather filter on the device than ask the server for matches. The group request used here pages by offset, and I know of no name parameter on it; assuming one would mean inventing a protocol. User names are already on the User objects, and the removal dialog uses them too, so the comparison needs nothing new from outside.

Filtering only the loaded rows would be misleading, though. With 45 members and only the first page fetched, a search for someone on the third page would show an empty list as if that person were not in the group. So while the search field holds text, I let each finished page trigger the next one until the group is exhausted. Matches appear as pages arrive, so the user does not wait for the last one.

That needs a notion of the end, which the present response handling lacks: it advances the offset whatever comes back. I treat an empty page, or a null result, as the end. A page shorter than 20 would be an earlier signal, but it relies on the server always filling pages, which I would have to check. Waiting for an empty page costs one more request and is right either way. In the 45-member case the offsets requested are 0, 20, 40 and 60, and the last one comes back empty and stops the chain.

The end marker governs only this search-driven loading. Scrolling without a search behaves as it does today, including any request it makes past the end, since altering that is a separate decision. Because the marker is recomputed on every success, a later scroll that does find new users simply turns it off again.

The existing loading flag is the right guard for the chain. It is described as scroll-triggered, set by the scroll listener and cleared in both response callbacks; a search-driven request sets it too, so the two sources cannot fetch the same offset at once. The description of the flag has to change with it. The next request starts only after the flag is cleared in the success path. A failure does not retry by itself, which avoids hammering a broken connection, but submitting the query or changing it picks the loading up again from the same offset.

Typing before the first page has arrived is a real case, because members is null then. The text is remembered and nothing else happens; when the first response comes, its users pass through the filter on their way to the adapter and the chain continues from there. Starting a non-reset load at that moment would be wrong, since appending needs a list to append to, so the loading helper returns early on null.

For matching I trim the query, lower-case it with the default locale and look for it anywhere in the lower-cased user name. Take loaded members named Anna, Bob and Hannah. Today all three rows are shown and nothing can narrow them. With the query " ANN " the stored text becomes "ann", and the adapter receives Anna and Hannah while members still holds all three. Deleting the text hands the adapter the full list again. A user without a name matches no search but still appears when there is none.

Consistency between the list and the adapter holds because of when the filter is read. A change of text rebuilds the rows from everything in members at that moment, and a page arriving later is filtered with the text current at its arrival. Neither order leaves a stale or duplicated row. With no search the helper returns the very list it was given, so the adapter receives the same arguments as now.

Removal needs one adjustment. Today a confirmed removal takes the user out of members and then out of the adapter, where the user is always present. With a search the text may change while the request is pending, so the row may already be hidden. I do not want to rely on how the adapter treats an unknown user, so it is asked to remove the row only if that user currently matches. The removal from members stays unconditional, so the person does not reappear when the search is cleared.

Two lifecycle paths matter. Returning from another screen with the view intact runs onStart, which pushes the held list into the adapter; that must go through the filter, or the field would still show text above an unfiltered list. When the view is destroyed the field goes with it, so I reset the stored text in onDestroyView. That gives the next view an empty field and a full list, and it also stops a running chain, because the loading helper does nothing without text.

For the control I put an androidx SearchView into the toolbar's own menu, set to show always. The toolbar is already the androidx one, and building the item in code with the platform's search label avoids new layouts, menus or strings. The search is useful to everyone who can open the screen, so it does not depend on relationTag. What I would still check on a device is how the open field shares the width with the centred title, and whether LoadMoreScrollListener keeps firing properly after the list has shrunk and grown again.

A test should pin down the chain first: three pages and then an empty one, a query that matches only on the third, the match shown, and no request after the empty page. Beyond that it should cover text entered before the first response, clearing the text while a page is pending, a failure followed by a submit, and removing a member under a search and then clearing it. A final case with no search at all should confirm that a single page load does not trigger another.

@@ -5,6 +5,8 @@
  * listener and the add button, and onStart starts the first page load. loadMembers fetches 20
  * users at a time starting at nextOffset and either replaces or appends to members and the
  * adapter; the loading flag and the loading image keep the scroll listener from stacking requests.
+ * A search field in the toolbar narrows the shown rows by user name; members keeps every loaded
+ * user, and while the field holds text the remaining pages are fetched one after another.
  * A long click opens a confirmation dialog whose confirm item calls kickMember, which drops the
  * user from both the list and the adapter once the server accepts.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupProfileMemberFragment extends BaseFragment {
 
@@ -84,10 +89,18 @@
     private int nextOffset;
     private GroupProfileMembersAdapter membersAdapter;
     /**
-     * True while a scroll-triggered page request is in flight; set by the scroll listener and
-     * cleared in both response callbacks.
+     * True while a page request triggered by scrolling or by a search is in flight; set where the
+     * request is started and cleared in both response callbacks.
      */
     private boolean loading = false;
+    /**
+     * Trimmed, lower-case text of the search field; empty when no search is active.
+     */
+    private String memberFilter = "";
+    /**
+     * True when the latest page came back without users; a search stops fetching pages then.
+     */
+    private boolean lastPageReached = false;
     // Loads the next page when the list is scrolled to its end
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
         @Override
@@ -191,6 +204,7 @@
         this.membersRecycleView.setAdapter(membersAdapter);
         this.membersRecycleView.addOnScrollListener(scrollListener);
         this.addMembersBtn.setOnClickListener(addMembersClickListener);
+        setupMemberSearch();
         // The add-members block uses the same relation-tag condition, so inviting and removing are
         // offered together.
         if(relationTag == 1) {
@@ -212,13 +226,93 @@
             loadingView.setVisibility(View.VISIBLE);
             loadMembers(true);
         } else if(this.membersAdapter != null){
-            this.membersAdapter.setUsers(this.members);
-        }
+            this.membersAdapter.setUsers(filterMembers(this.members));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field goes away with the view, so the next view starts without a search and
+        // a running search stops fetching further pages.
+        memberFilter = "";
+        super.onDestroyView();
     }
 
     @Override
     public String getTitle(Context context) {
         return null;
+    }
+
+    // Puts a search field into the toolbar that narrows the member list while the user types
+    private void setupMemberSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only gives up the focus and
+                // resumes the page loading if it stopped on an error.
+                searchView.clearFocus();
+                loadRemainingForFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyMemberFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private void applyMemberFilter(String query) {
+        String filter = query.trim().toLowerCase(Locale.getDefault());
+        if(filter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = filter;
+
+        // Before the first page there is nothing to narrow; the response applies the filter.
+        if(members != null) {
+            membersAdapter.setUsers(filterMembers(members));
+            loadRemainingForFilter();
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        if(memberFilter.isEmpty()) {
+            return true;
+        }
+        String userName = user.getUserName();
+        return userName != null && userName.toLowerCase(Locale.getDefault()).contains(memberFilter);
+    }
+
+    // Returns the given list itself when no search is active, otherwise a new list of the matches
+    private List<User> filterMembers(List<User> users) {
+        if(memberFilter.isEmpty()) {
+            return users;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if(matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // Fetches the next page during a search, so that members not loaded yet are found as well
+    private void loadRemainingForFilter() {
+        if(memberFilter.isEmpty() || members == null || lastPageReached || loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadMembers(false);
     }
 
     private void loadMembers(final boolean reset) {
@@ -241,17 +335,19 @@
                 // The offset advances even when the result is null. A reset load requests offset 0
                 // and moves it to 20, and the next scroll requests 20 and moves it to 40.
                 nextOffset += 20;
+                lastPageReached = usersResult == null || usersResult.getItems().isEmpty();
 
                 if(usersResult != null) {
                     List<User> users = usersResult.getItems();
                     // A reset load replaces the list and the adapter contents, and a later page
-                    // appends to both, so members and the adapter keep the same order.
+                    // appends to both, so members and the adapter keep the same order. The adapter
+                    // only gets the users that match the current search.
                     if(reset) {
                         members = users;
-                        membersAdapter.setUsers(users);
+                        membersAdapter.setUsers(filterMembers(users));
                     } else {
                         members.addAll(users);
-                        membersAdapter.addUsers(users);
+                        membersAdapter.addUsers(filterMembers(users));
                     }
 
                     // Marks are recomputed over the whole list after each page.
@@ -260,6 +356,8 @@
 
                 loadingView.setVisibility(View.GONE);
                 loading = false;
+                // An active search goes on until a page comes back empty.
+                loadRemainingForFilter();
             }
         });
     }
@@ -307,7 +405,10 @@
                         // The user is removed locally only after the server confirms; on error the
                         // list stays as it was and the base subscriber handles the failure.
                         members.remove(memberInfo);
-                        membersAdapter.removeUser(memberInfo);
+                        // The search may have changed meanwhile and hidden the row already.
+                        if(matchesFilter(memberInfo)) {
+                            membersAdapter.removeUser(memberInfo);
+                        }
                     }
                 });
     }
